Tapping a row on the settings screen is handled by one deeply nested chain of negated id tests. Each test repeats a null check. The real actions sit five or six levels down, and the sign-out dialog and its server callback are buried even deeper. It is hard to see which row does what, and adding or moving a row means threading through the whole tree. The goal is to rework the tap handling so each row's action is easy to find and change. Every row must behave exactly as it does today, sign-out included.

Today onClick turns the tapped view into a nullable Integer and then descends through a ladder of conditions of the form "viewId == null || viewId.intValue() != R.id.something". Each condition is the negation of the row it is about. The action for that row sits in the else branch, often dozens of lines further down. The back arrow and the quit row are the only rows tested positively. The security row's action is the last else-if at the very bottom of the method, even though it is the second test at the top.

Because the tests are inverted, the real work ends up at the deepest indentation. The quit row is the worst case. Its dialog, its Function1, its ResultCallback and the onSuccess and onError bodies all sit seven or eight levels in. One comment has to tell the reader that the help, suggestion, about and quit branches "all end here" at a bare return. Another has to explain why every test checks for null first.

None of this is a bug in behaviour. It is a maintenance trap. Adding a row means choosing a nesting level, writing another inverted test and checking that the early return still covers it. Mistakes are easy and hard to spot. I want a structure where reading one line tells you what a row does.

My plan has two parts. First, onClick handles a null view once at the top and returns. After that it works with a plain int id and runs a flat if/else-if chain, one branch per registered row. Second, anything longer than a line moves into a private method of its own. The security row's choice between registration and account security becomes openAccountSecurity. The confirmation dialog becomes confirmLogout. The server call becomes logout. The wipe-and-restart on success becomes clearSessionAndRestart.

The single-line actions stay inline in the chain: finishing, starting HelpActivity or AboutActivity, and the two placeholder toasts. Splitting them out would only add indirection.

I use an if/else-if chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling after a build-tool change. The chain has no such risk.

I also considered making the row views carry their own listeners, each with a small lambda, instead of funnelling everything through onClick. But onInitData registers this activity as the listener for every row. The header comment describes exactly that design, and the activity implements View.OnClickListener, which other code may rely on. Keeping one dispatch point changes nothing outside the method, and it reads well once the chain is flat.

Behaviour must match case by case. A null view gave a null id that failed every test and reached "if (viewId == null) return;". The new early return does the same. The back arrow still calls finish.

The security row, as before, reads AppPrefs.INSTANCE.getUserPhone(this) at tap time. If TextUtils.isEmpty says it is empty, the row starts RegisterActivity, otherwise AccountSecurityActivity. I pick the target class first and then start one Intent, which makes the same choice.

The notification and suggestion rows still show the literal strings "ly_notification" and "ly_suggestion" through ToastHelper.INSTANCE.showToast and open nothing. Help and about still start HelpActivity and AboutActivity. An id that matches none of the rows still does nothing. Before, the innermost test simply failed; now no branch of the chain matches.

For the quit row, confirmLogout fetches R.string.prompt and R.string.log_out_of_the_current_account. It calls DialogUtils.INSTANCE.showTwoButtonDialog with the same two empty button labels and a Function1 that returns Unit.INSTANCE. The only difference is that invoke now calls logout instead of building the callback inline.

logout hands MeApi.INSTANCE.logout a ResultCallback with the same three outcomes. A true response clears local state and restarts. A false response toasts R.string.logout_fail. An error toasts R.string.network_or_service_error. The request is still sent only after the user confirms. On a true response, clearSessionAndRestart keeps the old order: set an empty UserInfo on AppConfig, call AppPrefs.INSTANCE.clearAll, start SplashActivity, then finish.

One edge case I keep on purpose: onSuccess unboxes response in "if (response)". The old code did the same, so a null Boolean would fail in both versions. Changing that would alter behaviour the task does not ask about.

Two concrete inputs. A tap on ly_security when the stored phone is empty: today the second test is false, and control drops through every else to the final "else if (TextUtils.isEmpty(...))", which starts RegisterActivity. In the new version the chain reaches the ly_security branch and openAccountSecurity starts RegisterActivity. A tap on ly_quit: today the view passes five inverted tests, survives the null return and matches R.id.ly_quit in the innermost block. In the new version the last branch calls confirmLogout, which shows the same dialog with the same title and message. Confirming then sends the same logout request.

The comments move with the code. The explanation of the empty button labels and Unit.INSTANCE goes above confirmLogout. The note that MeApi.logout sends appLoginOut and that local data is cleared only on a true answer goes above logout. The description of wiping local state before SplashActivity goes above clearSessionAndRestart. The comments about null ids and the shared bare return describe structure that no longer exists, so they go. I also extend the header's sentence about onClick to say each row's action now lives in its own method or single statement.

Nothing outside the method changes. ProfileFragment still starts SettingActivity through a plain Intent, and the class keeps its name, its superclass and its listener interface. The existing test that lists SettingActivity.class among activities keeps compiling.

A useful test would drive onClick with a view carrying each registered id, and check the started component for help, about and both security cases, the toast text for notification and suggestion, and finish for back. It should also check that null and an unregistered id start nothing. For the quit flow, a fake MeApi result of true, false and an error should show that prefs are cleared and SplashActivity started only in the first case.

@@ -2,7 +2,8 @@
  * Builds the settings screen. onCreate inflates the layout. onInitView looks up the rows, switches
  * and title and fills the account line from the phone number in AppPrefs. onInitData makes this
  * activity the click listener for every row and gives each switch its own state listener. All row
- * taps meet in onClick, which picks the action by view id. The quit row asks for confirmation
+ * taps meet in onClick, which picks the action by view id and hands every row that needs more than
+ * one statement to its own method. The quit row asks for confirmation
  * first; when the sign-out succeeds, it resets the stored user and prefs and restarts from
  * SplashActivity.
  */
@@ -104,97 +105,85 @@
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id, which fails every id test below and reaches the early
-        // return, so each test has to check for null first.
-        Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
-        Intent intent;
-        if (viewId != null && viewId.intValue() == R.id.img_back) {
+        // A null view has no id and matches no row, so it does nothing.
+        if (v == null) {
+            return;
+        }
+
+        // Each registered row maps to exactly one branch; an id that matches none of them does
+        // nothing.
+        int viewId = v.getId();
+        if (viewId == R.id.img_back) {
             this.finish();
-        } else if (viewId == null || viewId.intValue() != R.id.ly_security) {
-            if (viewId == null || viewId.intValue() != R.id.ly_notification) {
-                if (viewId == null || viewId.intValue() != R.id.ly_help) {
-                    if (viewId == null || viewId.intValue() != R.id.ly_suggestion) {
-                        if (viewId == null || viewId.intValue() != R.id.ly_about) {
-                            if (viewId == null) {
-                                return;
-                            }
-
-                            // An id that matches none of the registered rows does nothing.
-                            if (viewId.intValue() == R.id.ly_quit) {
-                                String strTitle = this.getString(R.string.prompt);
-                                String strMessage = this.getString(R.string.log_out_of_the_current_account);
-                                // Both button labels are passed as empty strings. The Function1
-                                // holds the confirm action and returns Unit.INSTANCE because it is
-                                // a Kotlin function type called from Java.
-                                DialogUtils.INSTANCE.showTwoButtonDialog(this, strTitle, strMessage, "", "", new Function1<View, Unit>() {
-                                    @Override
-                                    public Unit invoke(View it) {
-                                        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean response) {
-                                                // Local state is wiped before SplashActivity starts:
-                                                // the in-memory user becomes an empty UserInfo and
-                                                // all AppPrefs values are cleared. This screen then
-                                                // finishes, so pressing back cannot return to it.
-                                                if (response) {
-                                                    AppConfig.INSTANCE.setUserInfo(new UserInfo());
-                                                    AppPrefs.INSTANCE.clearAll(SettingActivity.this);
-                                                    SettingActivity.this.startActivity(new Intent(SettingActivity.this, SplashActivity.class));
-                                                    SettingActivity.this.finish();
-                                                } else {
-                                                    ToastHelper toastHelper = ToastHelper.INSTANCE;
-                                                    String message = SettingActivity.this.getString(R.string.logout_fail);
-                                                    toastHelper.showToast(message);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable throwable) {
-                                                // A network or service error also leaves local data
-                                                // as it was.
-                                                ToastHelper toastHelper = ToastHelper.INSTANCE;
-                                                String message = SettingActivity.this.getString(R.string.network_or_service_error);
-                                                toastHelper.showToast(message);
-                                            }
-                                        };
-                                        // The quit action signs out: MeApi.logout sends
-                                        // appLoginOut and deletes nothing. Local data is
-                                        // cleared only when the server answers true.
-                                        MeApi.INSTANCE.logout(callback);
-                                        return Unit.INSTANCE;
-                                    }
-                                });
-                            }
-
-                        } else {
-                            intent = new Intent(this, AboutActivity.class);
-                            this.startActivity(intent);
-                        }
-                    } else {
-                        ToastHelper toastHelper = ToastHelper.INSTANCE;
-                        // The suggestion row only toasts the literal text of its id and opens no
-                        // screen.
-                        String message = "ly_suggestion";
-                        toastHelper.showToast(message);
-                    }
-                } else {
-                    intent = new Intent(this, HelpActivity.class);
-                    this.startActivity(intent);
-                }
-                // The help, suggestion, about and quit branches all end here.
-                return;
-            } else {
-                ToastHelper toastHelper = ToastHelper.INSTANCE;
-                // The notification row also toasts only its id name.
-                String message = "ly_notification";
-                toastHelper.showToast(message);
-            }
-        } else if (TextUtils.isEmpty(AppPrefs.INSTANCE.getUserPhone(this))) {
-            intent = new Intent(this, RegisterActivity.class);
-            this.startActivity(intent);
-        } else {
-            intent = new Intent(this, AccountSecurityActivity.class);
-            this.startActivity(intent);
+        } else if (viewId == R.id.ly_security) {
+            this.openAccountSecurity();
+        } else if (viewId == R.id.ly_notification) {
+            // The notification row only toasts the literal text of its id and opens no screen.
+            ToastHelper.INSTANCE.showToast("ly_notification");
+        } else if (viewId == R.id.ly_help) {
+            this.startActivity(new Intent(this, HelpActivity.class));
+        } else if (viewId == R.id.ly_suggestion) {
+            // The suggestion row only toasts the literal text of its id and opens no screen.
+            ToastHelper.INSTANCE.showToast("ly_suggestion");
+        } else if (viewId == R.id.ly_about) {
+            this.startActivity(new Intent(this, AboutActivity.class));
+        } else if (viewId == R.id.ly_quit) {
+            this.confirmLogout();
         }
     }
+
+    // Without a stored phone number there is no account to secure yet, so the security row sends
+    // the user to registration instead. The phone number is read at tap time.
+    private void openAccountSecurity() {
+        Class<?> target = TextUtils.isEmpty(AppPrefs.INSTANCE.getUserPhone(this))
+                ? RegisterActivity.class
+                : AccountSecurityActivity.class;
+        this.startActivity(new Intent(this, target));
+    }
+
+    // The quit row asks for confirmation before signing out. Both button labels are passed as
+    // empty strings. The Function1 holds the confirm action and returns Unit.INSTANCE because it
+    // is a Kotlin function type called from Java.
+    private void confirmLogout() {
+        String strTitle = this.getString(R.string.prompt);
+        String strMessage = this.getString(R.string.log_out_of_the_current_account);
+        DialogUtils.INSTANCE.showTwoButtonDialog(this, strTitle, strMessage, "", "", new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                SettingActivity.this.logout();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Signs out: MeApi.logout sends appLoginOut and deletes nothing. Local data is cleared only
+    // when the server answers true; a false answer or a network or service error leaves it as it
+    // was.
+    private void logout() {
+        MeApi.INSTANCE.logout(new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                if (response) {
+                    SettingActivity.this.clearSessionAndRestart();
+                } else {
+                    ToastHelper.INSTANCE.showToast(SettingActivity.this.getString(R.string.logout_fail));
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ToastHelper.INSTANCE.showToast(SettingActivity.this.getString(R.string.network_or_service_error));
+            }
+        });
+    }
+
+    // Local state is wiped before SplashActivity starts: the in-memory user becomes an empty
+    // UserInfo and all AppPrefs values are cleared. This screen then finishes, so pressing back
+    // cannot return to it.
+    private void clearSessionAndRestart() {
+        AppConfig.INSTANCE.setUserInfo(new UserInfo());
+        AppPrefs.INSTANCE.clearAll(this);
+        this.startActivity(new Intent(this, SplashActivity.class));
+        this.finish();
+    }
 }
